Checking a verification code gives the user no feedback while it runs and none when it fails. Sending a code shows a "sending" indicator and reports a failure as a short toast. Checking shows nothing while the request is in flight. If the code is wrong or the request fails, the screen just sits there and the user cannot tell whether anything happened. Checking should behave like sending: show a progress indicator while it runs, hide it on both outcomes, and show the error text as a short toast on failure. Success must still reach the view through showCodeVerified.

Two request flows live in this presenter, and they treat the view very differently. The flow behind sendVerifyCode is complete. beforeRequest shows progress with the text "发送中...", onSuccess hides it and hands the VerifyPhone to the view, and onError shows a short toast and hides the progress. The flow behind checkVerifyCode has an empty beforeRequest and an empty onError. Its onSuccess only calls showCodeVerified. The header comment and the method's javadoc both admit this: checking "reports only success" and "errors are ignored".

That is a real gap, not a design choice. Both screens that check codes call presenter.checkVerifyCode with what the user typed. A mistyped code is probably the most common outcome of this call. It ends in onError, which does nothing, so the user gets no message and no sign that the request finished. Nothing is shown while the request runs either, so the user can tap again and start a second check without knowing the first is still going.

Here is an example. Suppose the user enters a wrong code and the model reports onError with some message msg. Today beforeRequest does nothing, onError does nothing, and the screen stays as it was. With the fix, beforeRequest shows progress with "验证中...". Then onError shows msg in a short toast from App.getContext() and calls hideProgress, in the same order the send flow uses. Now suppose the code is correct. Today onSuccess calls showCodeVerified while no indicator is up. With the fix, it first hides the indicator that beforeRequest put up and then calls showCodeVerified, so whatever the view does next does not leave a spinner behind.

I do not want to copy the four-line null check and toast call into a second anonymous class. That would give two copies of the error handling that can drift apart. Instead I move what both flows share into two small private methods on the presenter. One shows progress with a given text only while a view is attached. The other shows the error toast and hides progress only while a view is attached. The send flow's beforeRequest and onError then call these methods, and so do the check flow's. The send flow behaves exactly as before: the same text, the same null check, and toast before hideProgress.

I give the methods the names showProgressIfAttached and showErrorIfAttached rather than showProgress and showError. BasePresenter probably does not declare methods with those short names, but that still has to be checked. A longer name cannot collide with anything inherited and makes the guard obvious at the call site. Calls from inside the anonymous ResponseCallback classes resolve to the outer presenter, because ResponseCallback would only shadow them if it had methods of the same name.

The other option the code suggests is to leave onError quiet and let each activity decide how to show a failed check. But the view interface only offers showCodeVerified for this flow, and there is no failure hook. Adding one would mean changing VerifyPhoneView and all three activities that implement or use it. The send flow already settles where error feedback lives in this codebase: the presenter shows a toast. Following that keeps the fix inside this class and changes nothing for callers.

There are a few edge cases. If the view detaches before a callback arrives, every path still returns early through getView() == null, as today. A view that was missing at beforeRequest but present at onSuccess or onError gets hideProgress without a matching showProgress. The send flow already accepts that, and the comment there still describes it correctly, so I leave that behaviour alone and keep the comment in place. The toast comment moves to the new error method, since that is now where the toast is made. The checkVerifyCode javadoc and the header comment both say errors are ignored, which stops being true, so I rewrite them to describe the new feedback.

Callers notice two things. A check now puts up a progress indicator with "验证中...", and a failed check now shows a toast with the error text. Both screens that call checkVerifyCode get this without any change on their side. The call signatures, the request types, and the phone and type values passed to the model stay the same, and so does the subscription handling through subscriptions.add.

A test would capture the ResponseCallback given to model.verifyCode with a mocked VerificationRequest and an attached mock view. Calling beforeRequest should give showProgress("验证中..."). Calling onSuccess should give hideProgress followed by showCodeVerified, in that order. Calling onError with some text should give hideProgress and, under a Robolectric-style shadow, a toast carrying that text. With no view attached, each callback should touch nothing. The same capture on sendVerifyCode should still show "发送中..." and the unchanged success and error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends verification codes and checks them through VerificationRequest, driving a VerifyPhoneView.
  * Sending shows a progress indicator from beforeRequest and hides it on both success and error. It
- * then shows the VerifyPhone reply or a short toast with the error text. Checking reports only
- * success, through showCodeVerified.
+ * then shows the VerifyPhone reply or a short toast with the error text. Checking does the same:
+ * it shows a progress indicator from beforeRequest, hides it on both success and error, and reports
+ * success through showCodeVerified or a failure through the same short toast.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -39,10 +40,7 @@
             public void beforeRequest() {
                 // If no view exists when the request starts, no progress is shown, yet the later
                 // callbacks still call hideProgress whenever a view is present.
-                if (getView() == null) {
-                    return;
-                }
-                getView().showProgress("发送中...");
+                showProgressIfAttached("发送中...");
             }
 
             @Override
@@ -56,25 +54,20 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // The toast uses the application context from App.getContext(), but is still shown
-                // only when getView() is non-null.
-                Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-                getView().hideProgress();
+                showErrorIfAttached(msg);
             }
         }));
     }
 
     /**
-     * Success is reported through showCodeVerified, and errors are ignored.
+     * Progress is shown while the check runs. Success is reported through showCodeVerified, and
+     * errors through a short toast with the error text.
      */
     public void checkVerifyCode(String phone, String verifyCode) {
         subscriptions.add(model.verifyCode(phone, verifyCode, new ResponseCallback<Object>() {
             @Override
             public void beforeRequest() {
-
+                showProgressIfAttached("验证中...");
             }
 
             @Override
@@ -82,13 +75,37 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideProgress();
                 getView().showCodeVerified();
             }
 
             @Override
             public void onError(String msg) {
-
+                showErrorIfAttached(msg);
             }
         }));
     }
+
+    /**
+     * Shows a progress indicator with the given text, but only while a view is attached.
+     */
+    private void showProgressIfAttached(String text) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showProgress(text);
+    }
+
+    /**
+     * Shows msg as a short toast and hides the progress indicator, but only while a view is attached.
+     */
+    private void showErrorIfAttached(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        // The toast uses the application context from App.getContext(), but is still shown
+        // only when getView() is non-null.
+        Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        getView().hideProgress();
+    }
 }
